Every photo that gets compressed before a sublingual upload leaves its compressed copy behind in the app's external Pictures folder. Nothing here removes it, so the folder grows with each shot and images of patients' tongues stay on the device for no purpose. Once the upload of such a copy has ended, whether it succeeded or failed, the copy should be gone. The photo the user supplied must never be removed, including when it is small enough to be uploaded uncompressed. Files passed straight to uploadFile must also stay where they are, and the screen's dialogs and messages should not change.

The present flow takes a path, hands it to Luban with ignoreBy(200) and setTargetDir(getPath()), and passes whatever file comes back to uploadFile. That method shows the dialog, asks the model for the upload and subscribes. At no point in this chain does anything take responsibility for the file Luban wrote. It was created only to be sent, and once the request has ended it has no further role in this flow, yet it stays in the Pictures folder.

The tempting answer is to delete the file as soon as the request finishes, but that is dangerous because of ignoreBy(200). For an image of 200 KB or less Luban does not compress, and as far as I know it then hands back the source file itself rather than a copy. Deleting blindly would destroy the very photo the user picked. So the first thing I need is a reliable answer to whether the file in onSuccess is a copy or the source.

I decide that with two conditions. The file must not be the same as the path given to compressPicThenUpload, and its parent must be the directory returned by getPath(), the same value given to setTargetDir. The first condition alone handles the uncompressed case. The second is a safety net: if the library ever returns a file from somewhere else, I leave it alone. The first still matters when the second holds, because the camera may well save its shots into that same Pictures folder.

Two inputs show the difference. Suppose the path is /storage/emulated/0/DCIM/a.jpg and the image is 3 MB. Today Luban writes a new file under the Pictures folder, it is uploaded, and it remains. With the new code it differs from a.jpg and sits in the target directory, so it is marked for removal and deleted when the request ends; a.jpg is untouched. Now suppose the image at that path is 150 KB. Luban returns a.jpg itself, it equals the source, the check yields false, and the file survives, exactly as it does now.

The next question is who may ask for deletion. uploadFile is public and takes any File, so a caller could hand it something it wants to keep. I know that SublingualPhotographyActivity creates this presenter, but whether it ever calls uploadFile directly still has to be checked. The safe choice is to keep uploadFile as it is for callers, never deleting anything, and to move the actual request into a private startUpload that also takes a flag. Only the compression callback passes a flag that can be true.

For the moment of deletion I considered the observer's onComplete and onError. That needs the same call in two callbacks, and both run on the main thread because of observeOn(AndroidSchedulers.mainThread()). It would also tie the cleanup to code that talks to the view, which may fail if the screen has gone. Attaching doFinally directly to the model's observable is neater: it fires once, on completion, on error or on disposal. Since it sits above observeOn, it does not wait for the main thread, and the deletion probably happens on the io thread.

Both outcomes should remove the copy. After a failure, the comments say refreshCamera is called on the view, so the user presumably takes a new photo and that one gets its own compression. Nothing in this flow sends the old copy a second time. I should still confirm that the activity does not read the Pictures folder after an upload, for instance to show a preview; uploadPhotoSuccess is given the response data, so that seems unlikely.

Some cases stay as they are. If compression fails, no file is handed over, so there is nothing I could name and delete. If the process dies during the upload, that one copy remains. I do not want to sweep the whole directory to catch it, because other photos may live there and I could not tell them apart. If delete() returns false I ignore it, since a leftover file is no reason to trouble the user after an upload that may have gone well.

Several comments need to follow the code. The header says the flow matches the lingual-surface presenter step for step and that compression success feeds uploadFile; neither holds once the cleanup exists, so I reword both. The remark in the callback about uploadFile showing the dialog again must name startUpload instead. The path parameter becomes final because the anonymous listener now reads it.

A test should pin down four things: a copy in the target directory is gone after a successful upload, it is gone after a transport error, a source file returned unchanged by Luban still exists afterwards even when it lies in the Pictures folder, and a file given directly to uploadFile still exists. The third matters most, because a mistake there loses a user's photo.

@@ -1,9 +1,10 @@
 /*
  * Compresses a photo from a file path with Luban into the app's external Pictures directory and
  * uploads the compressed file, reporting the result to the sublingual photography activity. The
- * flow matches the lingual-surface presenter step for step. Compression success feeds uploadFile,
- * and compression failure toasts a fixed upload-failed string. Every upload failure, whether a
- * false flag or a transport error, calls refreshCamera on the view.
+ * flow follows the lingual-surface presenter, except that a compressed copy is deleted here once
+ * its upload has ended. Compression success feeds startUpload, and compression failure toasts a
+ * fixed upload-failed string. Every upload failure, whether a false flag or a transport error,
+ * calls refreshCamera on the view.
  */
 package com.torvidor.seer_general_report.presenter.tongue;
 
@@ -18,6 +19,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -38,9 +40,10 @@
 
     /**
      * Luban runs asynchronously after launch(); ignoreBy(200) leaves images of 200 KB or less
-     * uncompressed.
+     * uncompressed. A compressed copy is deleted once its upload has ended; the photo at path is
+     * always kept.
      */
-    public void compressPicThenUpload(String path) {
+    public void compressPicThenUpload(final String path) {
         Luban.with(mView).load(path).ignoreBy(200).setTargetDir(getPath()).setCompressListener(new OnCompressListener() {
             @Override
             public void onStart() {
@@ -49,11 +52,13 @@
             }
 
             // Starts the upload directly from the callback, so the dialog from onStart is not
-            // closed before uploadFile shows it again.
+            // closed before startUpload shows it again.
             @Override
             public void onSuccess(File file) {
                 // 压缩成功后调用，返回压缩后的图片文件
-                uploadFile(file);
+                // For a photo too small to compress this can be the source photo itself, which
+                // has to survive the upload.
+                startUpload(file, isCompressedCopy(file, path));
             }
 
             @Override
@@ -77,13 +82,41 @@
     }
 
     /**
+     * True only for a file that lies in the compression target directory and is not the source
+     * photo. The source may lie in that directory too, so both conditions are needed.
+     */
+    private boolean isCompressedCopy(File file, String sourcePath) {
+        File candidate = file.getAbsoluteFile();
+        File source = new File(sourcePath).getAbsoluteFile();
+        return !candidate.equals(source) && new File(getPath()).equals(candidate.getParentFile());
+    }
+
+    /**
+     * Uploads a file that belongs to the caller; it stays on disk whatever the outcome.
+     */
+    public void uploadFile(File file) {
+        startUpload(file, false);
+    }
+
+    /**
      * Shows the dialog before subscribing so it covers the whole request. A true success flag
      * passes the data to uploadPhotoSuccess; any other flag toasts the message and refreshes the
-     * camera.
+     * camera. With deleteWhenDone the file is removed after the request, successful or not.
      */
-    public void uploadFile(File file) {
+    private void startUpload(final File file, final boolean deleteWhenDone) {
         mView.showProgressDialog();
         mModel.uploadPhoto(file)
+                // Placed above observeOn, so the deletion does not wait for the main thread.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        if (deleteWhenDone) {
+                            // A failed delete only leaves the copy behind, so the result is
+                            // ignored.
+                            file.delete();
+                        }
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<SublingualPhotographyBean>() {
